On the invite screen, a share can go to the wrong platform. Tapping QQ leaves the grid usable while its share info is still loading, so the user can tap a second target before the first reply is back. Both shares then open on the target tapped last, and the QQ share never happens.

Each share should reach the platform that was tapped for it, whatever else is tapped in the meantime and in whatever order the replies arrive. Single taps, the SMS and copy entries, and what is posted to the server should stay as they are.

The four share entries in the grid all work the same way today. onItemClick stores a number in the field item, 1 for WeChat friends, 2 for Moments, 3 for Weibo and 4 for QQ, and then calls shareNew1. That method posts the share info request under id 2 for every one of them. When the reply comes back, onResponse enters its share branch on requestID == 2 and, as the class comment says, hands the bean to the platform picked by item. So the reply itself carries no trace of which tap caused it.

That is only safe while one share request is in flight at a time. The loading dialog that shareNew1 opens mostly enforces this, because it probably keeps the grid out of reach until it is dismissed. The QQ case breaks the assumption: it calls dialogDismiss immediately after shareNew1, and the comment there says outright that the request runs with no dialog shown. From that moment the grid can be tapped again while the QQ reply is still on its way.

Take a tap on QQ followed quickly by a tap on Moments. Under the present code the first tap sets item to 4 and posts with id 2, and the second sets item to 2 and posts with id 2 again. If both replies arrive after the second tap, each one passes the requestID == 2 check and each one finds item equal to 2. Moments is asked to share twice and QQ is never asked at all. The order of the replies makes no difference, since by then the 4 is gone.

The cause is that a per-request fact lives in a per-screen field. The cure is to let the target travel with the request, and the request id is already the channel for that: the number given to getPostRequest is the one onResponse gets back as requestID. I therefore give shareNew1 the target as a parameter and post under REQUEST_SHARE_BASE + target, with the base at 10. The share branch becomes requestID > REQUEST_SHARE_BASE and recovers the target by subtracting the base.

With the same two taps, QQ now goes out as 14 and Moments as 12. The reply with 14 yields 4 and the reply with 12 yields 2, in either order, so each platform gets its own share. A lone tap on WeChat goes out as 11 and yields 1, which is the value item holds today, so the ordinary path ends up in the same place as before. The posted parameters, shareURL with longurl and shareType with "1", do not change either.

I keep the name item, but as a local variable inside the share branch. The code further down that branch reads item to choose the platform, and it can go on doing so unchanged because the numbers mean the same thing. Dropping the field entirely is deliberate: if it stayed, some later code could read it again and bring the mix-up back. It is private, so nothing outside the class can depend on it.

There are other ways to go. Leaving the loading dialog open for QQ would close this particular window, but it would alter something the QQ case does on purpose, and correctness would still hang on a dialog being in the way. Cancelling the earlier request through mrequest when a new one starts would silently drop a share the user asked for. Four unrelated id constants would work too, but the share branch would then need a mapping from id to target, while a base plus the existing numbers needs only a subtraction.

The ids have to stay clear of the others in use. ShareInfoNew posts under 0 and the SMS path uses 1, and neither is greater than 10, so neither can slip into the share branch. Id 2 is simply no longer sent. I expect the network helper to pass the id straight through without giving particular values a meaning, but that still has to be checked. The two main screens only start this activity with a title and a URL, so nothing changes for them.

Several comments describe the old arrangement and would become false: the class comment, the one on the field, the one on ShareInfoNew that says only ids 1 and 2 are acted on, and the one on shareNew1. They need to change along with the code. I leave the shared progress dialog alone. A QQ reply can probably still close a dialog opened for a later target, but that is cosmetic and does not send anything to the wrong place.

A test should hold back the replies, tap QQ and then Moments, and deliver the replies in both orders, expecting one QQ share and one Moments share each time. It should also check that each of the four entries, tapped alone, reaches its own platform, and that replies with ids 0 and 1 never trigger a platform share.

@@ -2,10 +2,10 @@
  * Shows an invite screen with a referral-rules link, a QR code image and a grid of share targets.
  * onCreate calls initActionBar, which loads the stored login info, takes the long share URL at
  * once and asks for a short URL in the background; when the short URL arrives, showTDC loads the
- * QR image. A grid click records the chosen target in item and posts to the share-info endpoint,
- * and onResponse then either opens the SMS composer (request 1) or builds a share bean and hands
- * it to the platform picked by item (request 2). The progress dialog and the last request are
- * shared fields, cleared in dialogDismiss and onDestroy.
+ * QR image. A grid click posts to the share-info endpoint under a request id that carries the
+ * chosen target, and onResponse then either opens the SMS composer (request 1) or builds a share
+ * bean and hands it to the platform read back from that id (above REQUEST_SHARE_BASE). The
+ * progress dialog and the last request are shared fields, cleared in dialogDismiss and onDestroy.
  */
 package com.zalridex.hzfc;
 
@@ -109,10 +109,12 @@
     private StringRequest mrequest;
 
     /**
-     * Share target: 1 WeChat friends, 2 Moments, 3 Weibo, 4 QQ. It is written in onItemClick
-     * before the request and read in onResponse when request 2 returns.
-     */
-    private int item;
+     * Share requests go out under this base plus the share target: 1 WeChat friends, 2 Moments,
+     * 3 Weibo, 4 QQ. A Moments share therefore uses id 12. Because the target travels in the id,
+     * each reply is handed to the platform it was requested for, even when another grid entry is
+     * tapped before the reply arrives.
+     */
+    private static final int REQUEST_SHARE_BASE = 10;
     private GridView myGridView;
     private String filePath;
 
@@ -294,8 +296,8 @@
     }
 
     /**
-     * Posts under request id 0. onResponse acts only on ids 1 and 2, so a reply to this request
-     * only dismisses the dialog.
+     * Posts under request id 0. onResponse acts only on id 1 and on the share ids above
+     * REQUEST_SHARE_BASE, so a reply to this request only dismisses the dialog.
      */
     private void ShareInfoNew(String shareURL) {
         Log.i("weixinutils", String.valueOf(shareURL));
@@ -307,15 +309,17 @@
     }
 
     /**
-     * Posts the long URL with shareType 1 under id 2 and shows a loading dialog; branch 2 of
-     * onResponse consumes the reply together with item.
-     */
-    private void shareNew1() {
+     * Posts the long URL with shareType 1 under REQUEST_SHARE_BASE plus the target and shows a
+     * loading dialog; the share branch of onResponse reads the target back from the id.
+     *
+     * @param target 1 WeChat friends, 2 Moments, 3 Weibo, 4 QQ
+     */
+    private void shareNew1(int target) {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("shareURL", longurl);
         parameters.put("shareType", "1");
 
-        mrequest = mnetwork.getPostRequest(2, "http://share.example/user/shareInfoNew.action", parameters);
+        mrequest = mnetwork.getPostRequest(REQUEST_SHARE_BASE + target, "http://share.example/user/shareInfoNew.action", parameters);
 
         mnetwork.add(mrequest);
         mProgressDialog = ProgressDialog.show(this, null, "正在加载数据...");
@@ -361,7 +365,9 @@
         }
         // Share path. When the server returns no data, both title and description fall back to
         // company-name defaults.
-        if (requestID == 2) {
+        // The target comes from the id of the answered request, not from the latest grid click.
+        if (requestID > REQUEST_SHARE_BASE) {
+            int item = requestID - REQUEST_SHARE_BASE;
             if (StringUtil.isNotEmpty(response)) {
                 shareInfoBean = JSON.parseObject(response,
                         ShareInfoBean.class);
@@ -481,33 +487,27 @@
         switch (position) {
             case 0:
 
-                item = 1;
-
                 // 微信
-                shareNew1();
+                shareNew1(1);
 
                 break;
 
             case 1:
-                item = 2;
-
                 // 朋友圈
-                shareNew1();
+                shareNew1(2);
                 break;
 
             case 2:
-                item = 3;
-
                 // 微博
-                shareNew1();
+                shareNew1(3);
 
                 break;
 
             case 3:
-                item = 4;
-
                 // QQ好友
-                shareNew1();
+                // The grid stays usable while this request runs, so another target may be
+                // requested before its reply arrives.
+                shareNew1(4);
                 // Closes the loading dialog that shareNew1 just opened, so the QQ share request
                 // runs with no dialog shown.
                 dialogDismiss();
